NavigateManager only reports the outcome of a planning request through the OnNavigateComplete callback. There is no way to ask the manager afterwards whether the last request succeeded, whether one is still running, or which collection it produced. A caller that plans a route and then wants to read lengths or per-floor collections must build its own listener and bookkeeping, or block some other way. I want the manager itself to remember the latest outcome, say whether a request is outstanding, and let a caller wait for the result with a bounded timeout. The existing callback should keep working exactly as before.

Right now every planning entry point (switchPlanarGraph, the navigation overloads and both clipFeatureCollectionByCoordinate overloads) hands its arguments to a static native method and returns void. The only way the outcome comes back is through NavigateEventAlloc.call. Native code invokes it with a boxed state code and a collection pointer, and it turns them into one onNavigateComplete call. Nothing keeps that outcome on the manager. If nobody called setOnNavigateComplete, the event alloc is never even registered, so native code has nowhere to report to at all.

For callers this has a clear effect. Code that plans a route and then queries it, as the route-drawing code does with getAllPlanarGraphId and getFeatureCollectionByKey, cannot tell from the manager whether the route is ready, failed with NAVIGATE_NOT_FOUND, or is still being computed. Each caller would have to duplicate the same listener-plus-flag logic. Because the listener slot holds only one callback, those callers would also fight over it.

My plan is to record the outcome inside the manager itself. The callback is the only channel, so the recording has to happen in NavigateEventAlloc.call, right after the state is mapped and the collection is wrapped. I hand both to the manager before invoking the user listener. That order matters: a listener that queries the manager from inside onNavigateComplete sees the same state it was just given. The listener still gets exactly one call per event with the same arguments, so today's callback behaviour is unchanged.

NavigateEventAlloc is a static nested class with no link back to its manager, so it needs one. I give it a constructor that takes the manager and holds it through a WeakReference. A strong reference is the obvious choice, but native code probably keeps the alloc alive for as long as the native planner lives, and a strong back-reference could then keep the whole Java manager reachable through that path. If the weak reference has been cleared, call simply skips the recording and still notifies the listener.

Registration has to happen even when no listener is set, or nothing is ever recorded. I move the lazy "create and nSetOnNavigateComplete once" logic out of setOnNavigateComplete into a private helper that returns the alloc. setOnNavigateComplete then just calls it and replaces the callback inside, and every planning request calls it as well. Native code still receives exactly one alloc per manager. The one difference a caller might notice is that a manager with no listener now has the DEFAULT no-op alloc installed from the first request on. Native code therefore probably reports to it where it previously reported to nothing. The Java side ignores the report apart from recording it.

The state lives in three fields guarded by one private lock object: a navigating flag, the last NavigateState and the last FeatureCollection. I use a dedicated monitor rather than synchronizing on this, because waitForNavigate waits on it and outside code should not be able to notify or hold it. The report is probably delivered on a native or dispatcher thread, so all reads go through the same lock too.

Each planning method first marks a request as outstanding: it sets navigating true and forgets the previous state and collection. This has to happen before the native call, not after, because native code may well report before that call returns. If I marked the request afterwards, a fast synchronous report would be overwritten and the flag would stay true with nothing left to clear it. Forgetting the old result at that point also keeps a caller from mistaking the previous route for the new one. This matters most after a clip, since its old collection pointer is probably no longer meaningful natively.

The two clip overloads dereference coordinate before reaching native code. If I called the marking helper first, a null coordinate would throw NullPointerException after the flag was already set, and the manager would claim a request is pending when none was sent. So in those two methods I read x, y and z into locals first and mark the request afterwards. The NullPointerException still happens exactly where it does today. The transit overloads pass the Coordinate objects straight to native code, so no Java dereference comes before the call there.

Some calls have to end the outstanding state without any report. clear wipes the route natively, so the remembered collection is probably dangling; it drops both the flag and the remembered outcome. destructor does the same after resetting ptr. stop halts the engine, and I cannot be sure native code reports anything afterwards, so stop only drops the flag and wakes waiters. It keeps whatever outcome was already recorded. If native code does report late after a stop, the report is recorded normally. All three paths call notifyAll, so a thread inside waitForNavigate returns instead of sitting out its timeout.

The waiting method takes a timeout in milliseconds and never waits without a bound. A value of 0 or below means "don't wait". It returns the recorded state once nothing is outstanding, and null if the request is still pending when time runs out. I track elapsed time with System.nanoTime measured from the start, not an absolute deadline. That avoids overflow when someone passes Long.MAX_VALUE, and it handles spurious wakeups through the loop. The doc comment warns against calling it on the thread that delivers native callbacks. If delivery is queued onto that thread, the wait can only end by timing out.

Two examples. Take a manager with no listener. The caller calls navigation(0, 0, 1, 10, 0, 1), and native code then reports state 6 with some pointer. Today that report reaches no Java code at all, because no alloc was ever registered, and the caller has no way to learn that no route was found. With the new lines, the request sets navigating to true. The report then stores NAVIGATE_NOT_FOUND with a null collection, since getState(6) is not one of the three wrapped states. After that, isNavigating is false, getLastNavigateState gives NAVIGATE_NOT_FOUND and getLastNavigateResult gives null. Second example: state 0 arrives 100 ms after the request while another thread is in waitForNavigate(500). The waiter wakes on notifyAll and returns OK, and getLastNavigateResult returns the same FeatureCollection the listener was given. With waitForNavigate(0) before the report it returns null immediately.

A few edge cases I accept. If native code never reports for a switch or a clip that has nothing to do, the flag stays set until the next report, clear, stop or destructor, and waiters end on their timeout. SWITCH_NAVIGATE_SUCCESS and CLIP_NAVIGATE_SUCCESS exist, so those calls probably do report. Unknown state codes still fall back to OK through getState and are recorded as OK, exactly as the listener already sees them. I leave that mapping alone because changing it would change what listeners receive.

Several comments have to follow. The file header says outcomes arrive only as a callback; the navigateEventAlloc field comment says setOnNavigateComplete alone creates it; the NavigateEventAlloc class comment says setOnNavigateComplete registers it; and the destructor comment describes only the ptr reset. I update each of those and leave the rest.

A test should pin down the following. A request with no listener followed by a reported state 0 leaves getLastNavigateResult non-null and isNavigating false. Reported state 6 leaves the result null with NAVIGATE_NOT_FOUND. clear afterwards brings both getters back to null. waitForNavigate(0) returns null while a request is pending. A registered listener still gets exactly one call with the same arguments as before. Calling setOnNavigateComplete after a request must not register a second alloc natively.

@@ -3,8 +3,10 @@
  * call to a static native method along with the address held in ptr. Planning methods return
  * nothing. Their outcomes reach Java through NavigateEventAlloc, which native code invokes with a
  * state code and a collection pointer, and which turns these into a single OnNavigateComplete
- * callback. The query methods read lengths, keys, per-floor collections, connection info, steps
- * and sample points of the current route. Dynamic navigation uses initParams, start and
+ * callback. The manager also records the outcome of the latest planning request, so callers can
+ * query it or wait for it without a listener. The query methods read lengths, keys, per-floor
+ * collections, connection info, steps and sample points of the current route. Dynamic navigation
+ * uses initParams, start and
  * dynamicNavigate. Only dynamicNavigate passes its native result on to the
  * OnDynamicNavigateListener.
  */
@@ -18,6 +20,8 @@
 import com.obrilio.nagrand.data.FeatureCollection;
 import com.obrilio.nagrand.geos.Coordinate;
 import com.obrilio.nagrand.tools.EventUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 路径规划的核心类，核心逻辑在本地代码中进行。
@@ -132,22 +136,146 @@
      * @param onNavigateComplete
      */
     public void setOnNavigateComplete(OnNavigateComplete onNavigateComplete) {
-        // The native listener is installed only on the first call, so native code holds one
+        // The native listener is installed at most once, so native code holds one
         // NavigateEventAlloc per manager. Later calls just replace the Java callback inside it,
         // and passing null restores the no-op DEFAULT without another native call.
+        ensureEventAlloc().setOnNavigateComplete(onNavigateComplete);
+    }
+
+    /**
+     * Created lazily, by setOnNavigateComplete or by the first planning request, and never
+     * replaced afterwards.
+     */
+    private NavigateEventAlloc navigateEventAlloc;
+
+    private static native void nSetOnNavigateComplete(long handle, EventAlloc l);
+
+    /**
+     * Installs the native listener on first use. Planning requests call this too, so their
+     * outcome is recorded even when no OnNavigateComplete has been set.
+     */
+    private NavigateEventAlloc ensureEventAlloc() {
         if (this.navigateEventAlloc == null) {
-            this.navigateEventAlloc = new NavigateEventAlloc();
+            this.navigateEventAlloc = new NavigateEventAlloc(this);
             nSetOnNavigateComplete(this.ptr.getPtrAddress(), this.navigateEventAlloc);
         }
-        this.navigateEventAlloc.setOnNavigateComplete(onNavigateComplete);
-    }
-
-    /**
-     * Created lazily by setOnNavigateComplete and never replaced afterwards.
-     */
-    private NavigateEventAlloc navigateEventAlloc;
-
-    private static native void nSetOnNavigateComplete(long handle, EventAlloc l);
+        return this.navigateEventAlloc;
+    }
+
+    /**
+     * Guards navigating, lastNavigateState and lastNavigateResult, and is the monitor that
+     * waitForNavigate waits on.
+     */
+    private final Object navigateLock = new Object();
+
+    /**
+     * True from the moment a planning request is issued until native code reports its outcome,
+     * or until clear, stop or destructor abandons it.
+     */
+    private boolean navigating;
+
+    /**
+     * State of the latest reported outcome, null before the first report and after clear,
+     * destructor or a new request.
+     */
+    private NavigateState lastNavigateState;
+
+    /**
+     * Collection of the latest reported outcome, null whenever lastNavigateState is null and for
+     * every state that NavigateEventAlloc does not wrap.
+     */
+    private FeatureCollection lastNavigateResult;
+
+    /**
+     * 最近一次路径规划请求的结果状态
+     *
+     * @return 尚未收到结果时返回null
+     */
+    public NavigateState getLastNavigateState() {
+        synchronized (navigateLock) {
+            return lastNavigateState;
+        }
+    }
+
+    /**
+     * 最近一次路径规划请求的结果路径, 内存不由本类持有
+     *
+     * @return 尚未收到结果或规划失败时返回null
+     */
+    public FeatureCollection getLastNavigateResult() {
+        synchronized (navigateLock) {
+            return lastNavigateResult;
+        }
+    }
+
+    /**
+     * 是否有尚未返回结果的路径规划请求
+     */
+    public boolean isNavigating() {
+        synchronized (navigateLock) {
+            return navigating;
+        }
+    }
+
+    /**
+     * 等待当前的路径规划请求返回结果
+     * 不要在本地代码派发回调的线程上调用, 否则只能等到超时
+     *
+     * @param timeoutMs 最长等待的毫秒数, 小于等于0时不等待
+     * @return 最近一次的结果状态, 超时或尚未收到结果时返回null
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public NavigateState waitForNavigate(long timeoutMs) throws InterruptedException {
+        synchronized (navigateLock) {
+            long start = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (navigating && remainingMs > 0) {
+                navigateLock.wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return navigating ? null : lastNavigateState;
+        }
+    }
+
+    /**
+     * Marks a new planning request as outstanding and forgets the previous outcome. Called before
+     * the native call, because native code may report the outcome before that call returns.
+     */
+    private void beginNavigate() {
+        ensureEventAlloc();
+        synchronized (navigateLock) {
+            navigating = true;
+            lastNavigateState = null;
+            lastNavigateResult = null;
+        }
+    }
+
+    /**
+     * Records an outcome reported through NavigateEventAlloc and wakes waitForNavigate.
+     */
+    private void onNavigateResult(NavigateState state, FeatureCollection collection) {
+        synchronized (navigateLock) {
+            navigating = false;
+            lastNavigateState = state;
+            lastNavigateResult = collection;
+            navigateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the outstanding request without a report. With forgetResult the last outcome is
+     * dropped as well, since its collection may no longer be valid natively.
+     */
+    private void abandonNavigate(boolean forgetResult) {
+        synchronized (navigateLock) {
+            navigating = false;
+            if (forgetResult) {
+                lastNavigateState = null;
+                lastNavigateResult = null;
+            }
+            navigateLock.notifyAll();
+        }
+    }
 
     /**
      * 切换PlanarGraph
@@ -156,6 +284,7 @@
      */
     public void switchPlanarGraph(long id) {
         // The long returned by nSwitchPlanarGraph is not used.
+        beginNavigate();
         nSwitchPlanarGraph(this.ptr.getPtrAddress(), id);
     }
 
@@ -180,6 +309,7 @@
     public void navigation(double fromX, double fromY, long fromPlanargraph, double toX, double toY, long
             toPlanargraph, long currentFloor) {
         // Each endpoint is given as x, y and its planar graph id; no Coordinate objects are built.
+        beginNavigate();
         nNavigation(this.ptr.getPtrAddress(), fromX, fromY, fromPlanargraph, toX, toY, toPlanargraph, currentFloor);
     }
 
@@ -197,12 +327,14 @@
             fromTransitFeatures, long[] fromTransitIdList) {
         // Identical to the overload below with currentFloor 0. The coordinate and id arrays go to
         // native code as they are.
+        beginNavigate();
         nNavigationByTransit(this.ptr.getPtrAddress(), from, fromPlanargraph, to, toPlanargraph, fromTransitFeatures,
                 fromTransitIdList, 0);
     }
 
     public void navigation(Coordinate from, long fromPlanargraph, Coordinate to, long toPlanargraph, Coordinate[]
             fromTransitFeatures, long[] fromTransitIdList, long currentFloor) {
+        beginNavigate();
         nNavigationByTransit(this.ptr.getPtrAddress(), from, fromPlanargraph, to, toPlanargraph, fromTransitFeatures,
                 fromTransitIdList, currentFloor);
     }
@@ -238,6 +370,8 @@
      */
     public void clear() {
         nClear(this.ptr.getPtrAddress());
+        // The cleared route invalidates the remembered outcome as well.
+        abandonNavigate(true);
     }
 
     private static native void nClear(long handle);
@@ -390,7 +524,11 @@
      */
     public void clipFeatureCollectionByCoordinate(Coordinate coordinate) {
         // Clips by the point alone; the overload below also passes a planar graph id.
-        nClipFeatureCollectionByCoordinate(this.ptr.getPtrAddress(), coordinate.getX(), coordinate.getY(), coordinate.getZ());
+        // The point is read before the request is marked, so a null coordinate leaves no
+        // outstanding request behind.
+        double x = coordinate.getX(), y = coordinate.getY(), z = coordinate.getZ();
+        beginNavigate();
+        nClipFeatureCollectionByCoordinate(this.ptr.getPtrAddress(), x, y, z);
     }
 
     private static native void nClipFeatureCollectionByCoordinate(long handle, double x, double y, double z);
@@ -402,8 +540,9 @@
      * @param planarGraphId
      */
     public void clipFeatureCollectionByCoordinate(Coordinate coordinate, long planarGraphId) {
-        nClipFeatureCollectionByCoordinateByPlanarGraph(this.ptr.getPtrAddress(), coordinate.getX(), coordinate.getY()
-                , coordinate.getZ(), planarGraphId);
+        double x = coordinate.getX(), y = coordinate.getY(), z = coordinate.getZ();
+        beginNavigate();
+        nClipFeatureCollectionByCoordinateByPlanarGraph(this.ptr.getPtrAddress(), x, y, z, planarGraphId);
     }
 
     private static native void nClipFeatureCollectionByCoordinateByPlanarGraph(long handle, double x, double y,
@@ -501,6 +640,8 @@
      */
     public void stop() {
         nStop(this.ptr.getPtrAddress());
+        // A stopped engine may never report, so waiters are released; a recorded outcome stays.
+        abandonNavigate(false);
     }
 
     private static native void nStop(long handle);
@@ -612,19 +753,30 @@
 
     @Override
     public int destructor() {
-        // Ref releases first, then ptr is reset so getPtrAddress stops returning the old handle.
+        // Ref releases first, then ptr is reset so getPtrAddress stops returning the old handle,
+        // and the recorded outcome is dropped with any waiters released.
         // The method returns 0 whatever the superclass returned.
         super.destructor();
         this.ptr.reset(Ptr.NULLPTR);
+        abandonNavigate(true);
         return 0;
     }
 
 
     /**
-     * Event bridge that setOnNavigateComplete registers with native code. params declares the
-     * argument types, and call unpacks them in the same order before invoking the Java listener.
+     * Event bridge that the manager registers with native code on first need, from
+     * setOnNavigateComplete or a planning request. params declares the argument types, and call
+     * unpacks them in the same order, records the outcome on the manager and then invokes the
+     * Java listener.
      */
     static class NavigateEventAlloc extends EventAlloc {
+
+        // Weak, so that the listener held by native code does not keep the manager reachable.
+        private final WeakReference<NavigateManager> owner;
+
+        NavigateEventAlloc(NavigateManager owner) {
+            this.owner = new WeakReference<NavigateManager>(owner);
+        }
 
         //路径规划成功的接口
         private OnNavigateComplete onNavigateComplete = OnNavigateComplete.DEFAULT;
@@ -661,6 +813,13 @@
                 collection = new FeatureCollection(featureCollectionPtr, false);
             }
 
+            // The outcome is recorded before the listener runs, so the listener sees it through
+            // getLastNavigateState and getLastNavigateResult.
+            NavigateManager manager = owner.get();
+            if (manager != null) {
+                manager.onNavigateResult(nState, collection);
+            }
+
             // Each event triggers exactly one listener call, with either the wrapped collection or
             // null.
             if (collection != null) {
